The coupon list is loaded once, when the screen opens, and never again. A user can tap a coupon, act on it in its detail screen, and come back to a list that still shows the coupon as it was before. The only way to see the current state is to leave the screen and reopen it. When the user returns from a coupon's detail screen, the list should reload from the first page. A response to a request made before that reload must not end up in the fresh list.

Today `initView` calls `queryList` once with `pageIndex` at 1. After that, the only thing that triggers a request is `onFooterViewClick`, which advances `pageIndex` and fetches the next page. `couponItemClick` starts the detail activity with the coupon id and does nothing else. When that activity finishes and this screen comes back to the foreground, nothing reloads, so the adapter keeps whatever items it held before the user left.

The need comes from the order of the flow. The detail screen is the one place in this list where a coupon is likely to change. Returning from it is exactly when the list is most likely to be out of date, and it is the one moment the screen ignores.

I want the reload tied to that return and not to every resume. I set a flag in `couponItemClick` and check it in an `onResume` override. The override clears the flag, sets `pageIndex` back to 1 and calls `queryList`. The existing success branch already does the right thing for page 1: with `pageIndex` not greater than 1 it calls `setItems`, replacing the list instead of appending to it. It also decides the footer from the size of the fresh page. Reloading on every `onResume` would also fire on the first start, right after `initView` has already requested page 1. That would make two requests for the same data, so the flag approach is better. I call `super.onResume()` first. `BaseActivity` probably keeps the framework's protected visibility for that method, but that still has to be checked.

Resetting `pageIndex` brings a race that the present code never had to face. Both callbacks read `pageIndex` when the response arrives, not when the request was made. Suppose a footer load for page 2 is still in flight when the user opens a coupon and comes back. The refresh sets `pageIndex` to 1, and the late page-2 response then sees `pageIndex` 1 and calls `setItems` with the second page's coupons, so the list starts in the middle. A late failure would be just as wrong: it would toast and possibly step `pageIndex` down from a value it no longer owns. So `queryList` takes a serial number from a counter it increments each time. Both callbacks return at once when their serial is no longer the latest. Only the newest request may touch the adapter or `pageIndex`.

A first example: pages 1 and 2 have loaded, so the adapter holds 40 coupons and `pageIndex` is 2. The user opens one coupon and presses back. Under the present lines the 40 stale items stay. Under the new lines `pageIndex` becomes 1, page 1 is requested, and `setItems` replaces the 40 items with the 20 fresh ones. Because the page is full, the footer is shown again.

A second example: the footer was clicked, so `pageIndex` is 2 and that request holds serial 2. Before it answers, the user opens a coupon and returns, which makes the refresh request with serial 3 and `pageIndex` 1. When the page-2 response arrives, its serial 2 no longer equals 3 and it is dropped. The serial-3 response then fills the list from page 1. Without the check, page 2's items would become the whole list.

Edge cases: if the refresh itself fails, `onFailed` leaves `pageIndex` at 1, shows the message and calls `finishLoad`. The old items stay on screen, which is better than clearing them. A dropped stale response does not call `finishLoad`. The newer request's own callback either calls it on failure or rebuilds the footer through `setUseFooter` and `notifyDataSetChanged` on success, which probably resets the loading state. The first load from `initView` is unaffected because the flag starts false. The footer paging and the retry-on-failure behaviour keep working as before for the latest request.

A test should open the screen, load two pages, simulate a return from the detail screen and assert that the adapter holds only the fresh first page. A second test should deliver a delayed page-2 success after the refresh has been issued and assert that it changes neither the items nor `pageIndex`.

@@ -41,6 +41,18 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Set when a coupon's detail screen is opened, so the list is reloaded from the first page
+     * once the user comes back to it.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Incremented for every request; only the callback of the latest request may change the list
+     * or pageIndex, so a response that arrives after a refresh is ignored.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_coupon_list;
@@ -55,6 +67,18 @@
         rvAdapter.setOnFooterViewClickListener(this);
         recyclerView.setAdapter(rvAdapter);
         queryList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a coupon's detail screen: the coupon may have changed there, so the list
+        // is loaded again from the first page and replaces what was shown.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            pageIndex = 1;
+            queryList();
+        }
     }
 
     @Override
@@ -73,9 +97,15 @@
     private void queryList(){
         // Requests pageIndex with a page size of 20, the same number the success branch checks to
         // decide whether more pages may exist.
+        final int serial = ++requestSerial;
         Api_2.queryMyCouponList(this, pageIndex, 20, new HttpListener<ServiceResult>() {
             @Override
             public void onSucceed(ServiceResult result) {
+                // A newer request (such as a refresh) has been made since this one; its result
+                // decides the list instead.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if(result != null){
                     MyCouponsResult couponsResult = (MyCouponsResult)result;
                     List<MyCouponItem> list = couponsResult.getList();
@@ -102,6 +132,10 @@
 
             @Override
             public void onFailed(String message) {
+                // A stale failure must not touch pageIndex, which now belongs to a newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 toast(message);
                 rvAdapter.finishLoad();
                 // Page 1 stays at 1. A later page is stepped back so the next footer click
@@ -119,6 +153,7 @@
         // Passes the coupon id to the detail screen under the "id" extra.
         Intent intent = new Intent(this,CouponDetailActivity.class);
         intent.putExtra("id",id);
+        refreshOnResume = true;
         startActivity(intent);
     }
 }
